Players can only be routed to the ExoPlayer-based path by a matching host if that host is in one hard-coded pattern list. Any other trusted CDN serving plain files, such as MP4, with no DASH, HLS or SmoothStreaming hint in the URL is always refused. Adding a host today means changing the source and shipping a new build. The app should be able to register extra host patterns while running, remove them, read back the current set and restore the built-in defaults. A malformed pattern should be rejected immediately rather than failing later during a check.

Right now `check` first requires `UriUtils.isHttp`, then asks `isValidDomain` whether the host matches any entry of `domainPatterns`, and returns true outright if it does. Otherwise it falls back to `inferContentType`. That only recognises `.mpd`, `.m3u8`/`.m3u` and `.ism` in the URL text, and `isValidContentType` accepts only those three types. `domainPatterns` is built once in the static block from `Arrays.asList` with a single entry. So the only way to get a plain progressive file, which `inferContentType` reports as `TYPE_OTHER`, onto the Exo path is to have its host baked into that literal list.

That is the gap. The domain list is the one lever meant for hosts the app trusts regardless of URL shape, and it cannot be changed at runtime. Even if something wanted to extend it, `Arrays.asList` returns a fixed-size list, so `add` would throw. Callers reach this class through `IjkUtils`, which calls `check(uri)`, and through `ExoMediaSourceFactory`, which only uses `inferContentType`. A runtime registry changes what `check` returns only after someone registers or removes a pattern, and it leaves `inferContentType` alone.

I want four operations: add a pattern, remove a pattern, take a snapshot of the current patterns, and reset to the built-in defaults. To make reset possible I keep the literal defaults in their own `defaultDomainPatterns` list. I seed the live `domainPatterns` from a copy of it, so the static block still holds the single source of the built-in value. The comment above it, about full-string regexes matched against the host, stays true for added patterns too, because they go through the same `RegexPredicate.of(host)` path in `isValidDomain`.

The live list has to tolerate concurrent use. `check` is probably called from whichever thread prepares a player, and registration will likely happen from settings or startup code on another thread. A plain `ArrayList` could throw `ConcurrentModificationException` while `Stream.of(domainPatterns)` iterates it. I use `CopyOnWriteArrayList`. Its iterator works on a snapshot, so `anyMatch` in `isValidDomain` always sees a consistent array. The list is tiny and rarely written, which is exactly the workload copy-on-write suits. I considered wrapping a list in `Collections.synchronizedList`, but its iterator is not safe without external locking, and the existing stream call would need changing. I also change the field's declared type to `CopyOnWriteArrayList<String>` so I can use `addIfAbsent` and `addAllAbsent` directly. The field is private, so nothing outside depends on its type.

For adding, I call `Pattern.compile(pattern)` before storing. A malformed regex then throws `PatternSyntaxException` at the registration site and never reaches the list. Otherwise it would surface from inside `isValidDomain` on later checks, far from its cause. `addIfAbsent` keeps duplicates out and returns whether anything changed, which is a useful boolean for callers. Removal uses plain `remove` and returns its result. I deliberately allow removing the built-in pattern, because turning off the default host is a legitimate option, and reset brings it back.

Reset needs care around concurrency. Clearing the list and re-adding the defaults would leave a moment where a concurrent `check` sees no patterns and wrongly falls through to content-type inference for a default host. Instead I call `retainAll(defaultDomainPatterns)` and then `addAllAbsent(defaultDomainPatterns)`. Defaults still present are never removed, so no reader ever loses them. One that had been removed is appended back at the end, and for `anyMatch` the order does not matter. The getter returns an unmodifiable list over a `toArray` snapshot. Callers can inspect it but cannot mutate the live registry behind its validation.

Take an example. The built-in default is still registered, and the URI is an http URL on some other CDN host ending in `/clip.mp4`. Today `isValidDomain` is false, `inferContentType` returns `TYPE_OTHER`, `isValidContentType` finds nothing in `contentTypes`, and `check` returns false. After `addDomainPattern(".*othercdn\\.net")` with a matching host, `isValidDomain` is true and `check` returns true before the HLS preference is even read. That mirrors the existing comment that a matching domain skips both the content-type check and `Preferences.isExoHlsDisabled()`. Now take the reverse case. After `removeDomainPattern` of the built-in entry, a URL on that host ending in `.m3u8` no longer short-circuits. It falls through to `inferContentType`, gets `TYPE_HLS`, and is refused if the HLS preference disables it. That is exactly the behaviour any unknown host gets today.

Until someone calls the new methods, nothing changes. The live list starts equal to the old literal, `isValidDomain` is untouched, and `check(String)`, `inferContentType`, `isValidContentType` and `intEquals` keep their signatures and results. `IntEqualsPredicate` still calls `intEquals` as before. `contentTypes` still uses `Arrays`, so that import stays. The new imports are `Collections`, `CopyOnWriteArrayList` and `Pattern`. The header comment should say that the domain list can be extended at runtime, since it currently implies a fixed set.

Tests should pin down several things. The defaults are present initially. Adding a valid pattern makes a matching http host pass `check` for a `TYPE_OTHER` URL, and adding it twice returns false the second time. An invalid regex such as an unclosed bracket throws and leaves `getDomainPatterns` unchanged. Removing the default makes its host fall back to content-type inference. `resetDomainPatterns` drops extras and restores a removed default. The snapshot returned by the getter rejects modification. Because the registry is static, each test should call reset in its teardown so cases do not leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a URI should be played with the ExoPlayer-based player. Only URIs that
- * UriUtils.isHttp accepts qualify. A host matching one of the domain patterns is accepted
+ * UriUtils.isHttp accepts qualify. A host matching one of the domain patterns (the built-in
+ * defaults plus any registered at runtime) is accepted
  * outright; otherwise the content type is guessed from the URL text, and only DASH, HLS or
  * SmoothStreaming pass, with HLS refused when the preference disables it. Both list checks use
  * Stream.anyMatch with the helper predicates.
@@ -15,7 +16,10 @@
 import com.dramemex.utils.UriUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import static com.google.android.exoplayer2.C.TYPE_DASH;
 import static com.google.android.exoplayer2.C.TYPE_HLS;
@@ -24,19 +28,36 @@
 
 public class IjkExoSupport {
 
-    private static final List<String> domainPatterns;
+    private static final List<String> defaultDomainPatterns;
+    private static final CopyOnWriteArrayList<String> domainPatterns;
     private static final List<Integer> contentTypes;
 
     static {
         // Each pattern is a full-string regex matched against the host, so the leading .* allows
         // any prefix; for example, cdn.usercdn.com matches.
-        domainPatterns = Arrays.asList(".*usercdn\\.com");
+        defaultDomainPatterns = Arrays.asList(".*usercdn\\.com");
+        // The live list starts as a copy of the defaults. It is copy-on-write so that checks running
+        // on other threads always iterate a consistent snapshot while patterns are being changed.
+        domainPatterns = new CopyOnWriteArrayList<String>(defaultDomainPatterns);
         contentTypes = Arrays.asList(TYPE_DASH, TYPE_HLS, TYPE_SS);
     }
 
     static final boolean intEquals(int value, Integer integer) {
         // The Integer is unboxed, so the values are compared numerically rather than by reference.
         return integer == value;
+    }
+
+    // Returns a read-only snapshot of the domain patterns currently accepted.
+    @NonNull
+    public static List<String> getDomainPatterns() {
+        return Collections.unmodifiableList(Arrays.asList(domainPatterns.toArray(new String[0])));
+    }
+
+    // Drops every runtime pattern and restores any removed default. Defaults still present are never
+    // taken out, so a concurrent check does not briefly lose them.
+    public static void resetDomainPatterns() {
+        domainPatterns.retainAll(defaultDomainPatterns);
+        domainPatterns.addAllAbsent(defaultDomainPatterns);
     }
 
     public static boolean check(@NonNull Uri uri) {
@@ -89,4 +110,18 @@
         return Stream.of(domainPatterns)
                 .anyMatch(RegexPredicate.of(host));
     }
+
+    // Registers an extra host pattern, following the same full-string regex rules as the defaults.
+    // A malformed pattern throws PatternSyntaxException here and is not stored. Returns true if the
+    // pattern was not registered before.
+    public static boolean addDomainPattern(@NonNull String pattern) {
+        Pattern.compile(pattern);
+        return domainPatterns.addIfAbsent(pattern);
+    }
+
+    // Removes a pattern, including a default one; resetDomainPatterns brings defaults back.
+    // Returns true if the pattern was registered.
+    public static boolean removeDomainPattern(@NonNull String pattern) {
+        return domainPatterns.remove(pattern);
+    }
 }
